Once a reader follows a link to another page of the explanation site, both the header back icon and the device back button close the whole screen. Back should first return to the previous page in the web view, and close the screen only from the first page.

Today the header back icon's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also ends the screen. In-site links are opened with an explicit mWvWebSite.loadUrl(url) from shouldOverrideUrlLoading, and those loads do enter the WebView's history. So a reader who moves from the start page to a second page and wants to go back loses the whole screen. Reopening it from the launching screen brings back only the start page.

I want both back paths to check the WebView's history first. If canGoBack() is true they call goBack(); otherwise they keep today's behaviour. The header icon falls back to finish(), and the key falls back to super.onBackPressed(), so whatever BaseActivity does there still applies. A small private helper that returns whether it navigated lets both call sites share the check. It also tolerates mWvWebSite being null. I do not add a new button or toolbar entry, because the existing back affordances are where readers already expect this to happen. The JavaScript snippets injected by imgReset and addImageClickListner use javascript: URLs, which do not add history entries, so they cannot make a back press do nothing visible.

Edge cases: going back triggers onPageFinished. That re-runs the image scripts, makes the WebView visible and cancels a loading dialog that was never shown for this navigation, which should be harmless. The doAction name "zaiXianPiGai" still calls finish() directly. A page-driven close request should stay immediate and not step through history, so I leave it alone. External links are handed off to ACTION_VIEW and never enter the WebView's history, so they have no effect here. A test should load the start page, load a second in-site URL, press back and check that the activity is not finishing and the WebView's URL is the start page again. Pressing back once more should finish it.

Example: on the start page, the header icon finishes the activity now and after the change, because canGoBack() is false. After following one in-site link, today the icon or back key closes the screen. With the change, the first press returns to the start page and the second press closes the screen.

@@ -113,11 +113,14 @@
         llHeaderKefu.setVisibility(View.GONE);
         ivHeaderShare.setVisibility(View.GONE);
 
-        // The header back icon just closes this screen.
+        // The header back icon steps back through the WebView's history first and closes this
+        // screen only when there is no earlier page.
         ivHeaderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         WebSettings settings = mWvWebSite.getSettings();
@@ -356,6 +359,25 @@
                 "    }  " + "}" + "})()");
     }
 
+    /**
+     * Goes back one page in the WebView when it has history; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (mWvWebSite != null && mWvWebSite.canGoBack()) {
+            mWvWebSite.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the header back icon.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the runtime-added WebView from its container before destroying it, then lets the
